When the server answers the sermon request with success but sends no sermons, the screen misbehaves. A missing list goes straight to the adapter and will probably crash it. An empty list leaves a blank screen with no message. Missing entries inside the list are passed through as they are. A successful answer with nothing to show should look like the existing "nothing here" state: the empty text, not a blank or broken list. Blank entries should be dropped. The same should hold when the list is shown again after the view is rebuilt.

Today the success branch of `sermonListAPI` always does the same four things. It hides `listEmpty`, makes `swipeContainer` visible, assigns `pojo.getSermonSeriesList()` to `listSermon` and calls `bindData()`. It never looks at what the list holds. `bindData()` builds a new `SermonsAdpater` over whatever `listSermon` is and sets it on the recycler. The server's success code is trusted to mean "here are sermons", but nothing in these lines checks that.

Take three success responses. If `getSermonSeriesList()` returns null, `listSermon` becomes null and the adapter is built over null. The adapter probably asks for the list's size when counting items, so that is likely a NullPointerException on the main thread. It also leaves `listSermon` null, so `onViewCreated` treats the data as never loaded. If the list is empty, the empty text is explicitly hidden and the user sees a blank list with no message. If the list is something like [a, null, b], the adapter gets three items and will probably fail when it binds the middle row.

I want one rule: after a successful load, `listSermon` is a non-null list with no null entries. Whether it is empty decides what the screen shows. To keep that rule I normalise once, where the response is received. A small helper, `withoutNullEntries`, copies the received list into a new `ArrayList` and skips nulls. A null input gives an empty list. The copy also means the fragment no longer keeps the response object's own list, which is harmless. `java.util.ArrayList` needs an import.

The visibility decision moves into `bindData()`. It is the one place both paths go through: the fresh load and the rebind from `onViewCreated` when `listSermon` is already set. If the visibility stayed in the success branch, a view rebuilt over an empty `listSermon` would show the layout's default state instead of the empty text. In `bindData()`, an empty list shows `listEmpty` and hides `swipeContainer`, exactly as the other empty paths in this class already do. Otherwise it hides `listEmpty` and shows `swipeContainer`. In both cases it still sets a new adapter, now always over a non-null list. Binding an empty adapter also clears rows left from an earlier load.

I also weighed checking for null or empty inline in the success branch and keeping `bindData()` as it is. That would leave the rebind path unprotected, which is why I chose the shared place. I also kept the existing choice of hiding `swipeContainer` for the empty state rather than designing a new layout behaviour. The error paths already do this, and changing how refresh works from an empty screen is a separate question.

Edge cases. With [a, null, b], `listSermon` becomes [a, b], the list shows two rows and the empty text stays hidden. With a null list or [], `listSermon` becomes [], the empty text shows and the swipe container is gone. Because `listSermon` is now non-null, a later view recreation rebinds and shows the empty text again without a new request. That matches how a loaded list is already handled. A list made only of nulls, such as [null], gives [] and the empty state. The failure codes, the logout codes, the null-response path and the offline path are not touched.

The comment on `listSermon` says it is null until the first successful load. That stays true, but I extend it: after a load the list is never null and holds no null entries, though it may be empty. The success-branch comment says what the normalisation is for. The `onViewCreated` comment about rebinding held sermons remains accurate.

A test should cover all three responses through the fragment: a success with a null list, with an empty list, and with null entries mixed in. For the first two it should check that `listEmpty` is visible and `swipeContainer` is gone. For the third it should check that the adapter's item count equals the number of non-null entries. It should also recreate the view after an empty success and check that the empty text is still shown without a second call to `getSermonList`. `MainActivity` still creates the fragment with its no-argument constructor, so nothing outside this class has to change.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SermonsFragment extends Fragment {
@@ -51,7 +52,8 @@
     private Context context;
     /**
      * Null until the first successful load. It survives view recreation, which lets onViewCreated
-     * rebind without a network call.
+     * rebind without a network call. After a load it is never null and holds no null entries, but
+     * it may be empty.
      */
     private List<SermonListPojo.SermonSeriesList> listSermon = null;
     public ApiService appService;
@@ -103,9 +105,32 @@
     }
 
     private void bindData() {
+        // An empty listSermon shows the empty text instead of a blank list; this also applies
+        // when the view is recreated over an earlier empty load.
+        if (listSermon.isEmpty()) {
+            listEmpty.setVisibility(View.VISIBLE);
+            swipeContainer.setVisibility(View.GONE);
+        } else {
+            listEmpty.setVisibility(View.GONE);
+            swipeContainer.setVisibility(View.VISIBLE);
+        }
         // A new adapter is built over the current listSermon on every bind.
         SermonsAdpater sermonsAdpater = new SermonsAdpater(context, listSermon);
         mSermonSeriesListRecycler.setAdapter(sermonsAdpater);
+    }
+
+    /**
+     * Copies the received sermons without null entries. A missing list gives an empty one, so the
+     * adapter never receives null.
+     */
+    private List<SermonListPojo.SermonSeriesList> withoutNullEntries(List<SermonListPojo.SermonSeriesList> received) {
+        List<SermonListPojo.SermonSeriesList> sermons = new ArrayList<>();
+        if (received != null) {
+            for (SermonListPojo.SermonSeriesList sermon : received) {
+                if (sermon != null) sermons.add(sermon);
+            }
+        }
+        return sermons;
     }
 
     private void sermonListAPI() {
@@ -120,9 +145,9 @@
                         swipeContainer.setRefreshing(false);
                         if (pojo != null) {
                             if (pojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
-                                listEmpty.setVisibility(View.GONE);
-                                swipeContainer.setVisibility(View.VISIBLE);
-                                listSermon = pojo.getSermonSeriesList();
+                                // A success without sermons, or with only null entries, ends in
+                                // the empty text through bindData instead of a blank or broken list.
+                                listSermon = withoutNullEntries(pojo.getSermonSeriesList());
                                 bindData();
                             } else if (pojo.getSuccess().equals(AllConstants.RESULT_FOUR_TEN) || pojo.getSuccess().equals(AllConstants.RESULT_FOUR_ELEVEN)) {
                                 CommonUtil.logoutAlert(getActivity(), pojo.getMessage());
